The rows of the appointment screens are each styled by hand. The label and address in the address row repeat the same setup, the 48dp row size is written out for every row builder, and the text row with space beneath it is a full copy of the plain text row. A style tweak has to be made in several places, and a missed one leaves rows that no longer match. Each shared piece of styling should be defined once, while every row keeps its present look, texts, margins, child ids and child order, and subclasses need no change.

The row builders in this base activity each spell out their own views from nothing. In initDTextItem the tvName and tvAddr blocks set an id, a single line, an end ellipsis, a text, a size of px2sp(24) and a colour, then build wrap-content params with a 3dp left margin and a RIGHT_OF rule on the icon. Those two blocks differ only in id, text, colour, top margin and one extra BELOW rule, yet that is hard to tell without comparing them statement by statement.

The same thing happens on a larger scale with the 48dp rows. initEditItem, initTextItem and initTextItem1 all construct LinearLayout params with MATCH_PARENT and dip2px(48). initTextItem1 goes further: its own comment calls it identical to initTextItem except for a 70dp bottom margin, and to get that one margin it repeats the background, padding, gravity, colour, drawables and text size. Nothing but that comment keeps the two rows alike.

The cause is simply that the shared parts have no home. If someone raises the row height to 52dp, there are three places to touch, and if someone changes the grey of the text rows, initTextItem and initTextItem1 have to move together. Forgetting one still compiles and runs; the booking form just shows one row that does not match its neighbours, which is easy to overlook.

I want the sharing to sit underneath the existing public methods. The booking activities by ordinary order and by package both call initTextItem1 for the service time row, and other screens call initTextItem, initEditItem and initDTextItem with the arguments they have today. So the names, parameter lists and return types stay, and the new pieces are private helpers that build views or params for them.

For initTextItem1 the straightforward form is to call initTextItem with the same arguments and then set bottomMargin on the params that come back. The cast to LinearLayout.LayoutParams is safe because initTextItem attaches exactly that type just before it returns. The margin is changed before the row is handed back, so it is in place by the time a caller adds the row to a parent. After that, the comment's promise that the two rows match is something the code enforces.

The alternative is a private method with a bottom margin parameter that both public methods call. It would work, but it means moving the whole body of initTextItem for the sake of a single number. Delegating leaves that body where it is and makes the difference between the two rows the only thing initTextItem1 contains. The price is that a subclass overriding initTextItem would now influence initTextItem1 as well; the subclasses I know of call these methods, and I would check that none overrides them.

The row params get their own helper, newRowParams, which takes the left and top margins and always uses MATCH_PARENT by dip2px(48) with zero right and bottom margins. I let it take pixels, as setMargins does, with the callers converting. initTextItem passes a literal 0 for its left margin today and initEditItem passes dip2px(-2), and with pixel arguments both expressions survive exactly as they are, without my having to reason about how dip2px rounds zero.

I considered one styling method for the edit field and the text rows together, since both use the same text size and hang compound drawables. I decide against it. The edit field puts the string in as a hint where the text row sets it as text, and a common method would have to take a supertype of both EditText and ComTextView and still leave those differences to each caller. Sharing the params covers what is truly the same; the rest is only similar.

In the address row, newAddrText takes the id, the text and the colour string, and newAddrTextParams takes the top margin in dp. The helper adds the RIGHT_OF rule because both lines sit beside the icon, while the BELOW rule stays in initDTextItem because only the address has it. The comment explaining that size unit 0 means raw pixels moves along with the setTextSize call, so it now covers both lines instead of just the label.

The row's ids also deserve names once a helper refers to them from outside the method. Today they are 1, 2, 3 and the odd expression 1+3 for the arrow. I give them private constants with the same four values. The values matter: a screen that fills in the chosen salon probably looks the text up by id or by child position, so both the numbers and the addView positions 1 and 2 for the two lines have to hold. ROOTID is also 1, but its comment already notes that the small ids are reused only inside the row's own RelativeLayout, and that remains the case.

As an example, take initTextItem1 with the text 请选择服务时间 and top 0. The present code yields a MATCH_PARENT by dip2px(48) row with margins 0, dip2px(0), 0 and dip2px(70) for left, top, right and bottom. With the new code initTextItem first gives it margins 0, dip2px(0), 0, 0, and then bottomMargin becomes dip2px(70), so the final params hold the same four numbers. The text is set once, inside initTextItem.

For the edit field, initEditItem with a top of 10 gives margins of dip2px(-2), dip2px(10), 0 and 0 at the moment, and newRowParams receives the first two values and fills in the same zeros. In the address row the label keeps id 2, a top margin of 15dp and the colour #999999, and the address keeps id 3, 4dp and #333333, with its BELOW rule still pointing at id 2.

The one trap I see is params shared between views. If the helpers kept one instance and returned it repeatedly, setting a 70dp bottom margin on the time row would push out every other row too. Each call to newRowParams and newAddrTextParams therefore creates a fresh object. The helpers also build from the context field just as the present code does, so the rule that rows are only built between onCreate and onDestroy is unaffected.

A test worth having builds initTextItem and initTextItem1 with equal arguments and checks that their params differ only in the bottom margin, and that changing one row's params leaves a second row alone. A second one should pin the address row: two text children at positions 1 and 2 with ids 2 and 3, their texts, the RIGHT_OF rule on both and BELOW only on the address. A third can check the edit field's left margin, since it is the only row that passes something other than zero there.

@@ -46,6 +46,12 @@
 	 * RelativeLayout.
 	 */
 	protected final int ROOTID = 1;
+	
+	/** Ids of the views in the address row, local to the row that initDTextItem builds. */
+	private static final int ADDR_ICON_ID = 1;
+	private static final int ADDR_LABEL_ID = 2;
+	private static final int ADDR_TEXT_ID = 3;
+	private static final int ADDR_ARROW_ID = 4;
 	
 	protected ActionBar actionBar;
 	protected Context context;
@@ -142,44 +148,24 @@
 				PhoneUtil.dip2px(68));
 		rl.setLayoutParams(lpRL);
 		ImageView iv = new ImageView(context);
-		// The ids 1 to 4 are local to this row and let the RIGHT_OF and BELOW rules place the
-		// label to the right of the icon and the address under the label.
-		iv.setId(1);
+		// The ADDR ids let the RIGHT_OF and BELOW rules place the label to the right of the icon
+		// and the address under the label.
+		iv.setId(ADDR_ICON_ID);
 		iv.setImageResource(R.drawable.appo_addr);
 		RelativeLayout.LayoutParams ivP=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ivP.setMargins(0, PhoneUtil.dip2px(12), 0, 0);
 		rl.addView(iv, 0,ivP);
 		
-		ComTextView tvName = new ComTextView(context);
-		tvName.setId(2);
-		tvName.setSingleLine();
-		tvName.setEllipsize(TextUtils.TruncateAt.END);
-		tvName.setText("位置：");
-		// Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the px2sp result is applied as raw pixels.
-		tvName.setTextSize(0, PhoneUtil.px2sp(24));
-		tvName.setTextColor(Color.parseColor("#999999"));
-		RelativeLayout.LayoutParams rParams=new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		rParams.setMargins(PhoneUtil.dip2px(3), PhoneUtil.dip2px(15),0, 0);
-		rParams.addRule(RelativeLayout.RIGHT_OF,1);
-		rl.addView(tvName, 1, rParams);
-		
-		ComTextView tvAddr = new ComTextView(context);
-		tvAddr.setId(3);
-		tvAddr.setSingleLine();
-		tvAddr.setEllipsize(TextUtils.TruncateAt.END);
-		tvAddr.setText("请选择服务美容院");
-		tvAddr.setTextSize(0, PhoneUtil.px2sp(24));
-		tvAddr.setTextColor(Color.parseColor("#333333"));
-		RelativeLayout.LayoutParams adParams=new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		adParams.setMargins(PhoneUtil.dip2px(3), PhoneUtil.dip2px(4), 0, 0);
-		adParams.addRule(RelativeLayout.RIGHT_OF,1);
-		adParams.addRule(RelativeLayout.BELOW,2);
+		ComTextView tvName = newAddrText(ADDR_LABEL_ID, "位置：", "#999999");
+		rl.addView(tvName, 1, newAddrTextParams(15));
+		
+		ComTextView tvAddr = newAddrText(ADDR_TEXT_ID, "请选择服务美容院", "#333333");
+		RelativeLayout.LayoutParams adParams = newAddrTextParams(4);
+		adParams.addRule(RelativeLayout.BELOW, ADDR_LABEL_ID);
 		rl.addView(tvAddr, 2, adParams);
 		
 		ImageView ivGo=new ImageView(context);
-		ivGo.setId(1+3);
+		ivGo.setId(ADDR_ARROW_ID);
 		ivGo.setImageResource(com.zennerel.android.jlfnb.R.drawable.arrow_right);
 		RelativeLayout.LayoutParams igParams=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The rule value -1 equals RelativeLayout.TRUE, which pins the arrow to the right edge and
@@ -204,10 +190,7 @@
 	    et.setHintTextColor(Color.parseColor("#999999"));
 	    et.setTextSize( 0, PhoneUtil.px2sp(28));
 		et.setHint(hintText);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				PhoneUtil.dip2px(48));
-		lp.setMargins(PhoneUtil.dip2px(-2),PhoneUtil.dip2px(top), 0, 0);
-		et.setLayoutParams(lp);
+		et.setLayoutParams(newRowParams(PhoneUtil.dip2px(-2), PhoneUtil.dip2px(top)));
 		return et;
 	}
 	/**
@@ -225,33 +208,56 @@
 		tv.setCompoundDrawablePadding(PhoneUtil.dip2px(3));
 		tv.setCompoundDrawablesWithIntrinsicBounds(drawablel, drawablet, drawabler, drawableb);
 		tv.setTextSize( 0, PhoneUtil.px2sp(28));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				PhoneUtil.dip2px(48));
-		lp.setMargins(0,PhoneUtil.dip2px(top), 0, 0);
-		tv.setLayoutParams(lp);
+		tv.setLayoutParams(newRowParams(0, PhoneUtil.dip2px(top)));
 		return tv;
 	}
 	
 	/**
-	 * Identical to initTextItem except for a 70dp bottom margin, which leaves space under this
+	 * The row from initTextItem with a 70dp bottom margin added, which leaves space under this
 	 * row.
 	 */
 	public ComTextView initTextItem1(String hintText,int top,Drawable drawablel,Drawable drawablet,Drawable drawabler ,Drawable drawableb){
-		ComTextView tv=new ComTextView(context);
-		tv.setBackgroundColor(Color.WHITE);
+		ComTextView tv = initTextItem(hintText, top, drawablel, drawablet, drawabler, drawableb);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		lp.bottomMargin = PhoneUtil.dip2px(70);
+		return tv;
+	}
+	
+	/**
+	 * Builds one single-line text of the address row. color is a hex string such as "#333333".
+	 */
+	private ComTextView newAddrText(int id, String text, String color) {
+		ComTextView tv = new ComTextView(context);
+		tv.setId(id);
 		tv.setSingleLine();
-		tv.setPadding(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(12), 0);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setText(hintText);
-		tv.setTextColor(Color.parseColor("#999999"));
-		tv.setCompoundDrawablePadding(PhoneUtil.dip2px(3));
-		tv.setCompoundDrawablesWithIntrinsicBounds(drawablel, drawablet, drawabler, drawableb);
-		tv.setTextSize( 0, PhoneUtil.px2sp(28));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				PhoneUtil.dip2px(48));
-		lp.setMargins(0,PhoneUtil.dip2px(top), 0, PhoneUtil.dip2px(70));
-		tv.setLayoutParams(lp);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(text);
+		// Size unit 0 is TypedValue.COMPLEX_UNIT_PX, so the px2sp result is applied as raw pixels.
+		tv.setTextSize(0, PhoneUtil.px2sp(24));
+		tv.setTextColor(Color.parseColor(color));
 		return tv;
+	}
+	
+	/**
+	 * Places a text of the address row to the right of the icon. top is the top margin in dp.
+	 */
+	private RelativeLayout.LayoutParams newAddrTextParams(int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(PhoneUtil.dip2px(3), PhoneUtil.dip2px(top), 0, 0);
+		params.addRule(RelativeLayout.RIGHT_OF, ADDR_ICON_ID);
+		return params;
+	}
+	
+	/**
+	 * Params of a full-width 48dp row. left and top are margins in pixels, as in setMargins. Every
+	 * call returns a new object, so one row's margins can be changed without moving the others.
+	 */
+	private LinearLayout.LayoutParams newRowParams(int left, int top) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(48));
+		params.setMargins(left, top, 0, 0);
+		return params;
 	}
 	/**
 	 * sendData is ignored, and the call just closes the activity.
